Slides pushed during a live subject are meant to appear only after a delay, so that they match the delayed video. Today, when a second slide arrives while the first is still waiting, the first is never shown and the second appears too early. Closing the retry view also reveals a slide whose delay is still running. Each pushed slide should appear in arrival order, after its own full delay, and closing the retry view should show only the slide already due. A successful refresh should still win over slides pushed before it, and leaving the view must leave nothing scheduled.

The delay exists because the video a viewer watches runs behind the presenter, probably by about the amount the server reports. A slide change is pushed at once, so the fragment holds it back for delayMillis before drawing. That works for one isolated push. It breaks when pushes come closer together than the delay, which is what happens when a presenter skips quickly through a few pages.

The cause is that one object plays two roles. In onReceiverPPTEvent the URL, page and totalPage are written into pptInfo immediately, and only the redraw is posted for later. The posted Runnable carries no slide of its own; it calls updatePptView, which reads pptInfo when it runs. So pptInfo is both the newest slide received and the slide due on screen, and those differ for the whole length of every delay.

Take the default of 2000 ms, with slide A on screen. B is pushed at 10000 ms and C at 11500 ms. Under the present lines pptInfo holds C from 11500 on, so the redraw at 12000 shows C, only 500 ms after its push, and the one at 13500 draws C again. B never appears. With the new lines B becomes pptInfo at 12000 and C at 13500, each a full 2000 ms after it arrived.

A longer delay makes this worse, since more pushes fit inside it. With a delay of 8000 ms, three pushes spread over six seconds all collapse onto the last one when the first redraw fires. The viewer then sees a page the speaker has not reached in the video, which is the mismatch the delay is there to prevent.

The retry view has the same flaw by another route. hideRetryLayout clears aborted and redraws, and its comment says it shows whatever slide arrived in the meantime. If B arrives at 10000 and the retry view closes at 10500, B is drawn after only 500 ms. Once pptInfo means the due slide, that redraw shows A, and B follows at 12000. SubjectChatActvity calls both showRetryLayout and hideRetryLayout, so this path is in real use.

I therefore keep the waiting slides apart from pptInfo, in a first-in, first-out queue called pendingSlides. Each accepted push builds its own PPTIndexInfoBean, appends it and posts showNextSlide with the current delay. Every run takes one slide off the front, makes it pptInfo and calls updatePptView. Drawing itself needs no change, because it goes on reading pptInfo and pptInfo now holds the right thing.

A smaller version would let each Runnable capture its slide and assign it when it runs. That corrects the timing but leaves nothing that knows which slide arrived last, and the duplicate check needs exactly that. It would take an extra field for the newest URL, kept in step on every reply and every teardown. The queue already holds the answer in its tail, so I prefer it. Recording a due time per slide is also possible, but with equal delays the posts already run in arrival order.

The duplicate check deserves care. Today it compares the pushed URL with pptInfo.url, which happens to be the newest one received. If I left that comparison alone after changing what pptInfo means, a presenter going from A to B and back to A within one delay would have the second A dropped, since A is still the due slide, and viewers would be stuck on B. newestSlideUrl looks at the tail of the queue first and falls back to pptInfo only when nothing is waiting.

The other acceptance rules keep their meaning. An empty URL is refused, an actionTime older than lastActionTime is refused, and an equal one passes. With nothing held at all, newestSlideUrl returns null, and comparing a non-empty URL with null is false, so the first push is accepted just as the explicit null test allows now. A repeat of B while B is waiting is still ignored.

A successful reply needs its own decision. It replaces pptInfo outright today, so a redraw left over from an earlier push merely draws the reply again. With a queue, a leftover slide would overwrite the reply and probably take the viewer back to an older page. I clear the queue right after parsing succeeds, which keeps today's outcome: the reply wins. If the parse throws, the waiting slides are untouched, just as pptInfo is now.

Clearing at that point also protects the ordering. The one-slide-per-run scheme relies on posts running in the order slides were appended, and that would fail if the delay dropped from 8000 to 500 while old slides were waiting: a later post would run first and take the wrong slide off the front. Since the queue is empty before the new delay takes effect, every waiting slide was posted with the same delay.

The aborted flag still only suppresses drawing. While it is set, slides continue to come due and move into pptInfo, and nothing is painted over the retry view. I considered freezing the queue during that time, but the subject is live and goes on regardless, so frozen slides would come out late once playback resumes. Letting time run means that closing the retry view shows the page that belongs to that moment.

onDestroyView needs more than dropping callbacks, because a fragment instance can outlive its view. If the posts were removed and the queue left filled, the next view would start with slides that have no matching run, and each later run would take the wrong one. clearPendingSlides empties both sides together. Before that I move the newest waiting slide into pptInfo, since today the field already holds it at this point and a rebuilt view should not fall back to an older page. The entry points SubjectChatActvity uses keep their signatures.

Tests should pin down the timings with a controllable main looper. Two pushes 1500 ms apart under a 2000 ms delay must yield two distinct slides at their own times. A, B, A inside one delay must end on A. Closing the retry view mid-delay must draw the earlier slide and then the later one on schedule. A reply arriving while a slide waits must leave no further change behind it, and destroying the view must leave no callback queued and the newest slide held.

@@ -4,7 +4,8 @@
  * initViews registers for EventBus events and either requests the current slide (liveStatus 1) or
  * shows the cover image, adding a countdown to the start time for liveStatus 0. The reply arrives
  * in onNetEvent, which parses it into pptInfo and sets the redraw delay; later slide changes
- * arrive as PPTActionEvent, update pptInfo and schedule updatePptView after that delay. The
+ * arrive as PPTActionEvent and wait in pendingSlides, each becoming pptInfo and being drawn by
+ * updatePptView once its own delay has passed; a successful reply discards the waiting ones. The
  * aborted flag, raised when playback waits for a tap or the retry layout is shown, makes
  * updatePptView draw nothing. onDestroyView cancels the request, unregisters, drops pending
  * redraws and stops the countdown.
@@ -58,6 +59,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bound to the watcher layout; the subclass SubjectPPTWatcherFragment_ fills the view fields below
  * and routes the click handlers.
@@ -106,10 +110,28 @@
     SubjectCountDownView countdownView;
 
     /**
-     * Latest slide: null until the first successful reply or the first accepted push event, which
-     * creates it if needed.
+     * Slide that is due on screen, even while aborted keeps it from being drawn: null until the
+     * first successful reply or until the first pushed slide has waited out its delay.
      */
     private PPTIndexInfoBean pptInfo;
+
+    /**
+     * Pushed slides whose delay is still running, oldest first. Every entry has exactly one
+     * showNextSlide posted on handler, so the two are always filled and emptied together.
+     */
+    private final Deque<PPTIndexInfoBean> pendingSlides = new ArrayDeque<>();
+
+    /**
+     * Makes the oldest waiting slide the due one. This happens while aborted too; only the drawing
+     * is skipped then, so a later redraw finds the slide that belongs to that moment.
+     */
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            pptInfo = pendingSlides.removeFirst();
+            updatePptView();
+        }
+    };
 
     /**
      * Set only when the attaching context implements PPTControlListener; when it is null every
@@ -289,6 +311,10 @@
                     // Parses the response's string form; a null parse result sets pptInfo to null
                     // and keeps the previous delayMillis.
                     pptInfo = new Gson().fromJson(event.response.toString(), PPTIndexInfoBean.class);
+                    // Slides pushed before the reply must not be drawn over it later. Clearing them
+                    // before the delay changes also means all waiting slides share one delay and
+                    // come due in arrival order.
+                    clearPendingSlides();
                     if (pptInfo != null) {
                         // A delay of 0 means the 2000 ms default: delay 500 gives 500 ms, delay 0
                         // gives 2000 ms.
@@ -356,7 +382,7 @@
 
     /**
      * aborted is cleared before updatePptView, which would otherwise draw nothing; the redraw
-     * shows whatever slide arrived in the meantime.
+     * shows the slide that came due in the meantime, not one still waiting in pendingSlides.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void hideRetryLayout() {
@@ -406,28 +432,40 @@
     )
     public void onReceiverPPTEvent(PPTActionEvent event) {
         // Accepted only with a non-empty URL, an actionTime not older than the last accepted one,
-        // and a URL different from the one held.
+        // and a URL different from the newest slide received, whether due or still waiting.
         if (!StringUtil.isEmpty(event.info.url)
                 && lastActionTime <= event.info.actionTime
-                && (pptInfo == null || !event.info.url.equals(pptInfo.url))) {
-            if (pptInfo == null) {
-                pptInfo = new PPTIndexInfoBean();
-            }
-
+                && !event.info.url.equals(newestSlideUrl())) {
             lastActionTime = event.info.actionTime;
-            // pptInfo changes now but the view only after delayMillis; each posted redraw reads
-            // pptInfo when it runs, so two pushes inside one delay both end on the latest slide.
-            pptInfo.url = event.info.url;
-            pptInfo.page = event.info.page;
-            pptInfo.totalPage = event.info.totalPage;
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updatePptView();
-                }
-            }, delayMillis);
-        }
+
+            // Each push gets its own bean and pptInfo stays as it is until the delay has passed, so
+            // two pushes inside one delay are both shown, each at its own time.
+            PPTIndexInfoBean slide = new PPTIndexInfoBean();
+            slide.url = event.info.url;
+            slide.page = event.info.page;
+            slide.totalPage = event.info.totalPage;
+
+            pendingSlides.addLast(slide);
+            handler.postDelayed(showNextSlide, delayMillis);
+        }
+    }
+
+    /**
+     * URL of the slide received last: the tail of the waiting ones, or the due slide when none is
+     * waiting; null when there is no slide at all. Comparing with the due slide alone would drop
+     * the return to A when A, B, A are pushed inside one delay.
+     */
+    private String newestSlideUrl() {
+        PPTIndexInfoBean newest = pendingSlides.isEmpty() ? pptInfo : pendingSlides.getLast();
+        return newest == null ? null : newest.url;
+    }
+
+    /**
+     * Discards the waiting slides together with their posted runs; pptInfo is left alone.
+     */
+    private void clearPendingSlides() {
+        handler.removeCallbacks(showNextSlide);
+        pendingSlides.clear();
     }
 
     @Click(R.id.app_video_play)
@@ -495,7 +533,12 @@
         // pending request, the event subscription, queued redraws and the countdown.
         StudioHttpHelper.getInstance().cancelRequest(toString());
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacksAndMessages(null);
+        // The fragment can outlive this view, so the newest slide received is kept in pptInfo
+        // before the waiting ones are discarded.
+        if (!pendingSlides.isEmpty()) {
+            pptInfo = pendingSlides.getLast();
+        }
+        clearPendingSlides();
         if (countDownTimer != null) {
             // The timer is cancelled but the field keeps its reference.
             countDownTimer.cancel();
